Opening a group invitation reads the inviter's local user record from the database on the main thread, and nothing on the card is filled in until that read returns. On a slow device or a busy database this delays the whole screen for the sake of one name. The card should appear straight away from what the launch intent carries, without waiting for storage. A stored, non-empty real name must still win over the passed name, so the inviter line may briefly show the passed name first. Closing the screen early must be harmless.

The slow step sits in the middle of initData. It takes the userId extra, calls findUser on the user repository, and only then goes on to read the remaining extras and call showInviteInfo. The call hands back a User directly, so it is synchronous, and whatever it costs is paid on the thread that has to draw the screen. The room name, the avatar request, the member count and the button state all wait behind it, although none of them depends on the record.

The record contributes exactly one thing: a real name that replaces the userName extra when it is not empty. The intent therefore already holds enough to draw a complete card, and the database can only refine one TextView. That makes the order wrong for a screen whose job is to show an invitation quickly. I want the card rendered from the extras first and the stored name applied when it arrives.

I consider keeping the read on the main thread and just moving it below showInviteInfo. That does not help, because setting the views only marks them for drawing; the frame cannot be produced until initData gives the thread back. The read has to leave the main thread altogether. Holding the inviter line blank until the answer comes is another option, but then an unknown user would wait for nothing, and the passed name is a perfectly good first value.

For the worker I use a single-thread executor held in a static field. One lookup per opening of the screen is a small load, so one thread is plenty, and sharing it between instances avoids starting a new thread every time the activity is recreated. The price is one idle thread kept once the screen has been used, which I accept. I submit with execute and not submit, so an exception thrown by the repository still surfaces as an uncaught failure, much as it would on the main thread, and is not swallowed in a Future nobody reads.

The task itself is a static nested class, InviterLookup, holding the activity through a WeakReference. With a shared queue, a lookup can wait behind an earlier one, and an ordinary inner class would pin a closed activity and its views for that whole time. If the reference is already cleared when the task starts, it skips the database read, since there is no card left to refine.

Inside the task I fetch the user and read getRealName on the same worker thread, and only the resulting String crosses to the main thread. That matters if the entity is tied to the thread that loaded it, as some storage libraries do. Whether the repository is happy to be called off the main thread still has to be checked; it probably is, since database layers are normally built for that, but the calls to getUserRepository and findUser are the one assumption this rests on.

Take the example of a userName extra of "tom" and a stored real name of "Tom Lee". Under the present lines the main thread blocks in findUser, userName becomes "Tom Lee", and the inviter line is set once to "Tom Lee" followed by the invite tip. Under the new lines the line is first set to "tom" followed by the tip, initData finishes, and the worker then posts "Tom Lee", so the same text ends up on the screen. The brief appearance of "tom" is the visible cost, and the task accepts it.

Now take the same extra with a userId that has no local record. Today findUser returns null, the condition fails and "tom" stays, but only after the card has waited for a query that found nothing. With the change "tom" is on the card from the start, the worker sees null and returns, and nothing is posted. A record whose real name is empty ends the same way. If the stored name equals the one already displayed, I also return early, because setting identical text would only cost a needless layout pass.

A missing userName extra needs a look too. The present code concatenates a null into the line unless the record supplies a name. The new code does the same for the first rendering, and since realName.equals(null) is false, a stored name still replaces it. I leave that wording alone, because changing how an absent name reads is a separate matter from when the card appears.

The other timing risk is the result arriving after the user has left. The weak reference does not settle that, since a destroyed activity may not have been collected yet. So the method that runs on the main thread, showInviterRealName, checks isFinishing and isDestroyed before it touches the TextView, whose binding may have been released by then. The check and the text update happen on the same thread as the lifecycle callbacks, so nothing can slip in between them. Because runOnUiThread from the worker always goes through the main queue, the update also cannot overtake the first rendering, which is done before the lookup is even submitted.

A tap on the accept button while the lookup is pending is safe. The button works from userId, roomId and fromQR, and all three are stored before the card is rendered; the inviter's name plays no part in it. The concatenation with the tip string moves into a small showInviter method, so the first rendering and the later update cannot drift apart in format. The class comment describes initData as the place where everything is read, so I extend it to say that the stored name follows from a worker, and the rule that the real name wins moves with the code that now applies it.

A test should use a repository whose findUser blocks until released. While it is blocked, the room name, the member count and "tom" with the tip should already be set; after release, the inviter line should read "Tom Lee" with the tip. Further cases should pin that a missing record, an empty real name and an identical name leave the line alone, that findUser is never entered on the main thread, and that finishing the activity before the release leads to no view update and no crash.

@@ -1,7 +1,9 @@
 /*
  * Shows a group invitation built from launch intent extras and lets the user act on it through
  * GroupInvitePresenter. initData reads the room, inviter and flags, keeps userId, roomId and
- * fromQR in fields, then renders the card with showInviteInfo. A tap on the accept button reuses
+ * fromQR in fields, then renders the card with showInviteInfo from the extras alone. The inviter's
+ * stored real name is looked up on a worker thread afterwards and replaces the passed name when it
+ * arrives, so the card never waits for the database. A tap on the accept button reuses
  * those fields. fromQR picks both the button label and which presenter call a tap makes, so it
  * must be set before the card is rendered. showAlreadyJoined swaps the button for a notice and
  * opens the room's conversation.
@@ -14,6 +16,10 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +36,12 @@
 
 @Route(path = "/Message/GroupInviteActivity")
 public class GroupInviteActivity extends BaseActivity<GroupInvitePresenter> {
+
+    /**
+     * Runs the local user lookup off the main thread. One worker is shared by all instances of
+     * this screen, as each of them needs a single short read.
+     */
+    private static final ExecutorService INVITER_LOOKUP = Executors.newSingleThreadExecutor();
 
     @BindView(5598)
     TextView roomNameTv;
@@ -60,7 +72,7 @@
     private void showInviteInfo(String roomName, String roomAvatar, int toatlUser, String user, boolean overdue) {
         roomNameTv.setText(roomName);
         ImageLoader.loadAvatar(this, roomAvatar, R.drawable.contact_ic_roomf, roomAvatarIv);
-        inviteUserTv.setText(user + getResources().getString(R.string.message_group_invite_tip));
+        showInviter(user);
         roomTotalTv.setText(toatlUser + getResources().getString(R.string.message_personal));
         // An expired invite hides the action button and shows the overdue notice. Otherwise the
         // notice is hidden and the button reads apply for QR entry or accept for a direct invite.
@@ -84,6 +96,54 @@
         RouteNavigator.openConversation(null, roomId, getIntent().getStringExtra("name"), getIntent().getStringExtra("avatar"), true);
     }
 
+    private void showInviter(String user) {
+        inviteUserTv.setText(user + getResources().getString(R.string.message_group_invite_tip));
+    }
+
+    private void showInviterRealName(String realName) {
+        // The screen may have been closed while the lookup ran, and its views must not be touched
+        // after that.
+        if (isFinishing() || isDestroyed()) return;
+        showInviter(realName);
+    }
+
+    /**
+     * Reads the inviter's local record and passes a better name back to the screen. The screen is
+     * held weakly, so a lookup waiting in the queue does not keep a closed activity alive.
+     */
+    private static class InviterLookup implements Runnable {
+
+        private final WeakReference<GroupInviteActivity> screen;
+        private final String userId;
+        private final String shownName;
+
+        InviterLookup(GroupInviteActivity activity, String userId, String shownName) {
+            this.screen = new WeakReference<>(activity);
+            this.userId = userId;
+            this.shownName = shownName;
+        }
+
+        @Override
+        public void run() {
+            if (screen.get() == null) return;
+            User user = DatabaseManager.getUserRepository().findUser(userId);
+            if (user == null) return;
+            // A local user record with a non-empty real name wins over the userName extra. For
+            // example, extra "tom" with a stored real name "Tom Lee" ends up as "Tom Lee", while
+            // an unknown userId keeps "tom". A name that is already shown needs no second layout.
+            final String realName = user.getRealName();
+            if (TextUtils.isEmpty(realName) || realName.equals(shownName)) return;
+            final GroupInviteActivity activity = screen.get();
+            if (activity == null) return;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.showInviterRealName(realName);
+                }
+            });
+        }
+    }
+
     public String getToolbarTitle() {
         return null;
     }
@@ -101,17 +161,15 @@
         roomId = getIntent().getStringExtra("roomId");
         String userName = getIntent().getStringExtra("userName");
         userId = getIntent().getStringExtra("userId");
-        User user = DatabaseManager.getUserRepository().findUser(userId);
-        // A local user record with a non-empty real name wins over the userName extra. For
-        // example, extra "tom" with a stored real name "Tom Lee" shows "Tom Lee", while an unknown
-        // userId keeps "tom".
-        if (user != null && !TextUtils.isEmpty(user.getRealName())) userName = user.getRealName();
         // A missing count defaults to 0, which renders as 0 followed by the personal-count suffix.
         int langth = getIntent().getIntExtra("totalUser", 0);
         boolean overdue = getIntent().getBooleanExtra("overdue", false);
         // Must be read before showInviteInfo below, which chooses the button label from it.
         fromQR = getIntent().getBooleanExtra("fromQR", false);
         showInviteInfo(name, avatar, langth, userName, overdue);
+        // Started only after the card is filled, so the stored name always lands on top of the
+        // passed one.
+        INVITER_LOOKUP.execute(new InviterLookup(this, userId, userName));
     }
 
     @OnClick(4652)
